Watch history is not usable as a "recently watched" list. Rows come back with no defined order, so the most recent channel is not reliably first. The table also grows without limit, because every new channel adds a row that is never dropped. Recording an entry deletes the old row and inserts the new one through two separate database opens, so a failed insert can lose the entry entirely.

History should:
- come back newest first;
- keep only a bounded number of recent channels;
- record each entry atomically;
- let callers fetch only the latest few, count the history, or clear it without touching favourites.

Today `AddtoHistory` first calls `RemoveHistory`, which opens the writable database, deletes the row for the stream id and closes it. It then opens the database again, fills a `ContentValues` and calls `insert`. `GetHistory` runs a query with every trailing argument null, so there is no ORDER BY and no LIMIT. The class header says plainly that each write method runs one statement, and nothing anywhere bounds the history table.

That leaves three concrete gaps.

First, the order of `GetHistory` is whatever SQLite produces. A history screen wants the channel watched last at the top. Nothing in the query asks for that.

Second, every distinct channel ever watched stays in the table forever. A history list that only grows is not really a recent list, and it makes `GetHistory` slower to read and map through `cursorToChannel` over time.

Third, the delete and the insert are independent. If the insert does not go through, the old row is already gone. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so nothing would even notice.

For ordering I do not want a new timestamp column. That would change the stored layout and need a version bump. At this version `onUpgrade` drops both tables and recreates them empty, so bumping would wipe every user's favourites and history, which is worse than the problem being solved.

The table already carries an ordering signal. It is an ordinary rowid table: its primary key is TEXT and it is not declared WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current largest. Because `AddtoHistory` always deletes the channel's old row before inserting, the freshly inserted row always has the largest rowid in the table. That holds even when the deleted row was the previous maximum, because the new value is still above every remaining row. So "rowid DESC" is exactly "most recently watched first". I will keep that order expression in one private constant, with a comment explaining why it is valid.

Take an example: history holds A then B, with rowids 1 and 2, and the user re-watches A. Under the present lines the table ends up as B at 2 and A at 3. A plain full scan probably walks rowid order, so `GetHistory` most likely returns B, A, with the re-watched channel last. Under the new lines the same table returns A, B.

For the bound, I add a public `MAX_HISTORY` of 50 and a private `trimHistory(SQLiteDatabase)`. It deletes every history row whose rowid is not among the 50 largest, using a NOT IN subquery with ORDER BY rowid DESC and LIMIT. I concatenate the integer constant into the LIMIT rather than binding it as a string argument, since the value is a compile-time int and not user input.

The helper takes the caller's open database instead of opening its own, so it can run inside `AddtoHistory`'s transaction. Calling the existing `RemoveHistory` from inside a transaction is not an option: it closes the database it opens. So `AddtoHistory` now issues the same stream-id delete itself, on the one handle.

With a full table of 50 rows (rowids 1 to 50), recording a new channel inserts rowid 51, and the trim removes rowid 1, leaving 50 rows. Recording a channel already in the list deletes its row and inserts it above every remaining rowid, so the count stays 50 and the trim deletes nothing.

The new `AddtoHistory` opens the database once and wraps the delete, the insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It marks the transaction successful only when `insert` returns something other than -1. So a failed insert rolls back the delete too, and the previous entry survives. The `endTransaction` and `close` sit in a finally block, so an exception from SQLite still ends the transaction and closes the handle. The rest of the file has no try blocks, but a transaction without a finally would leak a half-open transaction.

I considered `insertWithOnConflict` with CONFLICT_REPLACE instead of the explicit delete. It would also delete and reinsert with a fresh rowid. I keep the explicit delete because it matches the existing comment's reasoning and keeps the rowid argument obvious to the next reader.

On the read side, `GetHistory()` keeps its signature and still returns every row; it only gains the newest-first order. I deliberately do not make it apply `MAX_HISTORY` itself. A database written before this change may hold more than 50 rows until the next `AddtoHistory` trims it, and silently hiding rows on read would be surprising.

A new `GetHistory(int count)` returns at most `count` rows, for a compact "recent" strip. A count of zero or less returns an empty list without touching the database, because a negative LIMIT in SQLite means something else (negative is no limit). Both overloads go through a private `queryHistory(String limit)` using the eight-argument `query`. The projection stays in the id, name, pkg id, icon, order, epg, url order that `cursorToChannel` depends on. The comment above the CREATE statements names `GetHistory` as one of the projections that must keep that order, so I update it to point at the history query.

I also add `ClearHistory`, which deletes all history rows and leaves the channel table alone, and `GetHistoryCount`, which reads COUNT(*) from the history table. Both follow the file's open-run-close pattern.

The class header has to be amended. It currently claims every write method runs one statement, which is no longer true of `AddtoHistory`. It should also state the newest-first order and the cap. The onUpgrade description stays as it is, since upgrade behaviour does not change.

Existing callers keep working. The tests add one history row, read `get(0)`, remove it, and check emptiness, and a single row is unaffected by ordering. `RemoveHistory`, `IsEmpty` and all favourite methods are untouched, and the favourites order remains undefined.

Tests should pin down several things:
- re-watching an older channel moves it to index 0;
- recording `MAX_HISTORY` + 1 distinct channels leaves exactly `MAX_HISTORY` rows, with the first one gone;
- re-recording an existing channel at the cap does not evict anything;
- `GetHistory(2)` returns the two newest, and `GetHistory(0)` returns an empty list;
- `ClearHistory` empties history while `GetFavories` still returns its rows.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for two tables with the same layout, favourite channels and watch history, keyed by
- * stream id with every column TEXT. Each write method opens the writable database, runs one
- * statement and closes it. The read methods map rows to Channel objects through cursorToChannel.
+ * stream id with every column TEXT. Each write method opens the writable database, runs its
+ * statements and closes it; recording a history entry replaces the old row and trims the table
+ * inside one transaction. The read methods map rows to Channel objects through cursorToChannel.
+ * History comes back newest first and keeps at most MAX_HISTORY rows; favourites keep no order.
  * At version 1, an upgrade drops both tables and recreates them empty.
  */
 package pro.lynx.iptv.SQLite;
@@ -30,8 +32,8 @@
     public static final String TABLE_NAME_HISTORY = "history";
     private static final int VERSION_BDD = 1 ;
     /**
-     * cursorToChannel reads columns by position, so the projections in GetFavories and GetHistory
-     * must keep this order: id, name, pkg id, icon, order, epg, url.
+     * cursorToChannel reads columns by position, so the projections in GetFavories and
+     * queryHistory must keep this order: id, name, pkg id, icon, order, epg, url.
      */
     private static final String CREATE_BD_CHANNEL =  "CREATE TABLE IF NOT EXISTS  "+TABLE_NAME_CHAINNEL+" " +
             "("+STREAM_ID+" TEXT PRIMARY KEY , " +
@@ -46,6 +48,16 @@
 
 
     private static final String STATIC_ID = "0" ;
+    /**
+     * Largest number of rows kept in the history table. The oldest entries are dropped when a new
+     * one is recorded.
+     */
+    public static final int MAX_HISTORY = 50 ;
+    /**
+     * Rows of a table without AUTOINCREMENT get a rowid one above the current largest, and
+     * AddtoHistory always deletes before inserting, so the newest entry has the largest rowid.
+     */
+    private static final String HISTORY_NEWEST_FIRST = "rowid DESC";
 
     public DataBase(Context context) {super(context, NOM_BDD, null, VERSION_BDD);}
 
@@ -90,9 +102,6 @@
         db.close();
     }
     public void AddtoHistory(Channel favorie){
-        // Removing the row first lets re-watching a channel store fresh values instead of
-        // colliding with the primary key.
-        RemoveHistory(favorie);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STREAM_ID,favorie.getStream_id());
@@ -102,8 +111,23 @@
         values.put(STREAM_ORDER,favorie.getStream_order());
         values.put(STREAM_EPG,favorie.getStream_epg());
         values.put(STREAM_URL,favorie.getStream_url());
-        db.insert(TABLE_NAME_HISTORY,null,values);
-        db.close();
+        // The delete, the insert and the trim share one transaction. If the insert fails
+        // (insert returns -1), the delete is rolled back and the previous entry is kept.
+        db.beginTransaction();
+        try {
+            // Removing the row first lets re-watching a channel store fresh values instead of
+            // colliding with the primary key, and gives it the largest rowid so it sorts first.
+            db.delete(TABLE_NAME_HISTORY, STREAM_ID + " = ?",
+                    new String[] { String.valueOf(favorie.getStream_id()) });
+            long row = db.insert(TABLE_NAME_HISTORY,null,values);
+            if (row != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public void RemoveHistory(Channel favorie){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -140,11 +164,25 @@
         else
             return new ArrayList<Channel>() ;
     }
+    /**
+     * Returns every history row, most recently watched first.
+     */
     public ArrayList<Channel> GetHistory(){
+        return queryHistory(null);
+    }
+    /**
+     * Returns at most count history rows, most recently watched first. A count of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<Channel> GetHistory(int count){
+        if (count <= 0) return new ArrayList<>();
+        return queryHistory(String.valueOf(count));
+    }
+    private ArrayList<Channel> queryHistory(String limit){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME_HISTORY,
                 new String[] { STREAM_ID, STREAM_NAME, STREAM_PKG_ID,STREAM_ICON,STREAM_ORDER,STREAM_EPG,STREAM_URL },
-                null, null, null, null, null);
+                null, null, null, null, HISTORY_NEWEST_FIRST, limit);
         if(cursor!=null) {
            return  cursorToChannel(cursor); }
         else
@@ -175,4 +213,36 @@
         return favories;
         }
     }
+
+    /**
+     * Empties the history table; favourites are left alone.
+     */
+    public void ClearHistory(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_HISTORY, null, null);
+        db.close();
+    }
+
+    /**
+     * Number of rows currently in the history table.
+     */
+    public int GetHistoryCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_HISTORY, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every history row except the MAX_HISTORY newest. It runs on the caller's open
+     * database so it can take part in the caller's transaction, and it does not close it.
+     */
+    private void trimHistory(SQLiteDatabase db){
+        db.delete(TABLE_NAME_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME_HISTORY
+                        + " ORDER BY " + HISTORY_NEWEST_FIRST + " LIMIT " + MAX_HISTORY + ")",
+                null);
+    }
 }
